The frame merger stops on the wrong signal. After taking a frame it checks only whether the next identifier exists somewhere in the list, then merges whatever frame sits at the next position. With an unordered list this can pull an unrelated frame, with its length and write data, into the request. It can also read past the end of the list and throw. Each merged frame also costs a level of recursion. Merging should take only the frame that actually follows in sequence and at the next position, without recursing, and callers should be able to see how many frames were merged.

Today doLoop reads the frame at index, advances index and takes its length. If the total still fits, it adds the length and, for SET, appends the write payload. It then builds the next identifier with CommonUtils.buildNextDI and asks CommonUtils.containsDi whether that identifier appears anywhere in the list. If it does, doLoop calls itself, and the next call reads list.get(index) without looking at which identifier that frame carries.

Two things go wrong from that gap. First, the frame that gets merged is not necessarily the one that was checked for. Second, nothing ties index to list.size(). The membership test can succeed because the wanted identifier sits earlier in the list, while index already equals the size. The recursive call then fails on list.get.

Take a list whose frames carry identifiers in the order B, A, where buildNextDI of A gives B. Start at index 1 with a limit of 200, and say A has length 10. The present code takes A, so index becomes 2 and the total is 10. It finds B in the list and recurses, and list.get(2) throws IndexOutOfBoundsException. Under the new loop, A is merged, the expected identifier becomes B, and the loop ends because index 2 is not below the size. The result is getIndex 2, getLength 10 and one merged frame.

A second example is the list A, C, B, where C is unrelated and has length 30 and A has length 10. Start at index 0. The present code takes A, finds B somewhere, and recurses into C. The total becomes 40, C's write data is appended for SET, and the chain goes on from C's own successor. The new loop takes A, sees that the frame at index 1 carries C rather than B, and stops with getIndex 1 and getLength 10. C is left for the caller's next pass, where it starts a request of its own.

I am replacing the recursion with a while loop bounded by index < list.size(). The alternative the code suggests is to keep the recursion and add a bounds check before the recursive call. That would fix the exception but not the wrong frame, and it keeps one stack frame per merged identifier for no benefit. The loop has the same shape the recursion had: read, check, add, decide whether to go on. One new piece is a local expected identifier carried from one pass to the next. A local boolean marks the first frame, which is taken unconditionally as it is today. I deliberately do not use the expected identifier being null as that marker, because buildNextDI could probably return null for an identifier it cannot advance. Treating that as "first frame" would merge an arbitrary frame again.

The adjacency check happens before index is advanced. A mismatching frame is therefore never consumed, and getIndex points at it, which is what the caller needs to resume. The comparison goes through a small private helper. It returns false when either side is null and otherwise compares ignoring case. Identifiers are hex-like strings, and I would rather not split a chain over letter case. Whether containsDi compares the same way still has to be checked, but it is probably at least as lenient. Once the frame at the next position has to match, the containsDi call is redundant, because a match at index implies membership. So the loop relies on the adjacency test alone.

The existing edge behaviour stays as documented. A frame with length -1 still advances index before returning, so the caller skips it. A frame that would overflow still has index put back, so the caller starts the next request at it. With a limit of 200, a total of 180 and a length of 26, the frame is still left for later, as the inline comment describes. The local named length still shadows the field, so the field is still written as this.length. For SET, write data is still joined through copyData in the same order, and only for frames that are actually merged.

Callers use getIndex, getDi, getLength and getWriteData after a single doLoop. In the caller these feed i, newDI, length and writeData. For a list that is ordered by identifier, which is probably the normal case, every one of these gives the same value as before. The only differences are in the broken cases: the exception disappears, and unrelated frames are no longer absorbed. I also add a running count of merged frames with a getter. The count is useful to a caller that wants to know whether anything was taken at all. That matters for a frame whose own length exceeds the limit: index then returns to the start and the length stays 0. The count is incremented next to this.length, so it accumulates across calls in the same way and keeps the one-instance-per-pass rule.

The class header comment describes recursion and a list-wide membership test, so it has to be rewritten to describe the adjacency rule, the bound on the list and the new count. The inline comment about recursion depth goes away with the recursion. The comment about the -1 frame and the overflow example stay, because both remain true.

A test should pin down several cases. An ordered run of three frames that fits should merge all three, with getIndex past the last, the summed length and a count of 3. Then the B, A list started at index 1 should end without an exception, at index 2 with A's length. The A, C, B list should stop at index 1 and must not include C's write data for SET. An overflowing second frame should leave index on it and keep the count at 1. A -1 frame should leave index one past it with the count unchanged. Finally, a single frame longer than the limit should give the start index, a length of 0 and a count of 0.

Nothing else in the file needs to change. The constructor, copyData and the existing getters keep their signatures and behaviour, so the caller compiles and runs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Merges consecutive data identifiers from a frame list into one request while their combined data
  * length stays within a per-frame limit. Starting at the given index, doLoop takes frames one at a
- * time, adds each length and, for SET, appends each write payload. It recurses while the
- * identifier after the current one is present in the list. Afterwards getIndex is the position
- * after the last frame taken and getLength the merged total. Totals accumulate, so one instance
- * serves one pass.
+ * time, adds each length and, for SET, appends each write payload. It keeps going only while the
+ * frame at the next position carries the identifier that follows the previous one, and it never
+ * reads past the end of the list. Afterwards getIndex is the position after the last frame taken,
+ * getLength the merged total and getMergedCount the number of frames merged. Totals accumulate, so
+ * one instance serves one pass.
  */
 package com.ralbetro.serialportlibrary.armmanager.laisonfactory;
 
@@ -26,6 +27,10 @@
     private int eachFrameMaxSize;
     private CommonFrame.ExecuteType executeType;
     private byte[] writeData;
+    /**
+     * Number of frames whose length went into this.length; accumulates like the total.
+     */
+    private int mergedCount = 0;
 
     public FrameBuildLoop(String di,int index, int eachFrameMaxSize, CommonFrame.ExecuteType executeType) {
         this.di = di;
@@ -35,38 +40,51 @@
     }
 
     public void doLoop(List<LaisonFrame> list) {
-        LaisonFrame frame = list.get(index);
-        // The index moves past the frame before any check, so a frame with length -1 ends the loop
-        // with the index already beyond it.
-        index++;
-        String currentDI = frame.getDi();
-        int length = frame.getCorrespondingDataLength();
-        byte[] currentWriteData = frame.getWriteData();
-        if (length == -1) {
-            return;
-        }
-        // A frame that would overflow is put back by the decrement, so getIndex points at it.
-        // Example: with limit 200 and total 180, a length of 26 gives 206 > 200, so the frame is
-        // left for later.
-        if (this.length + length > eachFrameMaxSize) {
-            index--;
-            return;
-        } else {
+        boolean firstFrame = true;
+        String expectedDI = null;
+        while (index < list.size()) {
+            LaisonFrame frame = list.get(index);
+            String currentDI = frame.getDi();
+            // After the first frame, only the frame at the current position may be merged, and only
+            // if it carries the identifier that follows the previous one. A mismatch is not consumed.
+            if (!firstFrame && !isSameDi(expectedDI, currentDI)) {
+                return;
+            }
+            firstFrame = false;
+            // The index moves past the frame before any check, so a frame with length -1 ends the
+            // loop with the index already beyond it.
+            index++;
+            int length = frame.getCorrespondingDataLength();
+            byte[] currentWriteData = frame.getWriteData();
+            if (length == -1) {
+                return;
+            }
+            // A frame that would overflow is put back by the decrement, so getIndex points at it.
+            // Example: with limit 200 and total 180, a length of 26 gives 206 > 200, so the frame is
+            // left for later.
+            if (this.length + length > eachFrameMaxSize) {
+                index--;
+                return;
+            }
             this.length += length;
+            mergedCount++;
             if(executeType == CommonFrame.ExecuteType.SET){
                 //合并写数据
                 writeData = copyData(writeData, currentWriteData);
             }
 
-            // Each merged frame adds one level of recursion; the chain stops when the next
-            // identifier is not in the list.
-            String nextDI = CommonUtils.buildNextDI(currentDI);
-            if (CommonUtils.containsDi(nextDI, list)) {
-                doLoop(list);
-            } else {
-                return;
-            }
+            expectedDI = CommonUtils.buildNextDI(currentDI);
         }
+    }
+
+    /**
+     * Compares two identifiers ignoring letter case; a missing identifier never matches.
+     */
+    private boolean isSameDi(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     /**
@@ -106,6 +124,10 @@
         return index;
     }
 
+    public int getMergedCount() {
+        return mergedCount;
+    }
+
     public byte[] getWriteData() {
         return writeData;
     }
